The hire menu's open-data layout exists only as a comment: whoever opens the menu must remember to write the Dragon Rider's entity id as an int at the start of the buffer. Nothing on the server side shares that knowledge. On the client, a buffer that is empty or shorter than an int makes the factory throw instead of failing the way it does for a missing or wrong entity. The registry should offer one shared way to write the open data. Data too short to hold the id should be logged and skipped like the other failures.

The factory registered under HIRE_MENU reads a single int from the extra open data and treats it as an entity id. It resolves that id in the player's level. It builds a HireMenu only when the result is a DragonRiderVillager, and otherwise logs and returns null. Besides the header and the Javadoc on HIRE_MENU, the only statement of what the buffer must contain is the comment above `data.readInt()`. That comment says whatever opens the menu must write the entity id as an int first. Each opener therefore hand-codes the matching write, and the layout is kept in sync only by convention.

On the reading side, `readInt` assumes four bytes are there. If the buffer is empty or holds fewer than four bytes, `readInt` throws an IndexOutOfBoundsException straight out of the factory. That is much harsher than the careful handling of the other two failure cases, which each log a specific message and return null. The cases are also asymmetric. A wrong id gets a friendly log line, but a missing id crashes the menu construction.

I want the registry to own the format from both ends. I add a public static `writeHireMenuData(FriendlyByteBuf, int)` that writes the id as an int. Server code can pass it as the buffer writer when opening the screen, for example `buf -> ModMenuTypes.writeHireMenuData(buf, rider.getId())`. The factory then checks `data.readableBytes() < Integer.BYTES` before reading. If too little is there, it logs how many bytes it found and how many it needs, and returns null. I take an int rather than a DragonRiderVillager because that keeps the helper free of any entity accessor this class does not already use. Callers already have the id at hand. I keep the write as a plain `writeInt` rather than a var-int. Switching encodings would change what already-written openers and the existing test produce, and the wire layout must stay exactly as it is.

An alternative is to catch the exception around `readInt`. An explicit length check reads better, though. It matches the early-return style of the two existing failure branches, and it avoids using exceptions for flow control. The check needs nothing beyond ByteBuf's own `readableBytes` and the standard `Integer.BYTES`. The only new import is FriendlyByteBuf for the helper's signature.

Take two inputs. First, an empty buffer: today `readInt` throws and no menu or log line results. With the check, `readableBytes()` is 0, which is below 4. The log reads "open data has 0 readable bytes, expected at least 4 for the entity id — skipping menu creation", and the factory returns null. Second, a buffer written by the helper with id 42 for an entity the client does not have: both today and afterwards, four bytes are read, lookup gives null, the "entity with id 42 not found on client" message is logged, and null is returned. Buffers with extra trailing bytes behave as before, since only the first int is consumed.

Callers that already write an int the old way keep working unchanged, because the helper produces the identical four bytes. The existing test that expects null from `create(1, ..., buf)` still gets null, both for a missing entity and now also for an underfilled buffer. The comment above the read has to change. It should say the helper writes the expected layout and short data is rejected. The header comment should also mention the new rejection case and the writer, so it stays accurate.

A test should pin down three things. The helper should leave exactly `Integer.BYTES` readable bytes, and reading them back should return the same id. Creating the menu from an empty buffer should return null rather than throw. A buffer with only two or three bytes should likewise return null.

@@ -2,7 +2,8 @@
  * Registers the hire menu type, whose client factory rebuilds a HireMenu from an entity id carried
  * in the open data. The factory reads one int, resolves it in the player's level and builds the
  * menu only when that entity is a DragonRiderVillager; otherwise it logs an error and returns
- * null.
+ * null. Open data too short to hold the int is rejected the same way, and writeHireMenuData
+ * writes the layout the factory expects so openers do not have to repeat it.
  */
 package com.jaltarex.dragonrider.registry;
 
@@ -10,6 +11,7 @@
 import com.jaltarex.dragonrider.entity.DragonRiderVillager;
 import com.jaltarex.dragonrider.menu.HireMenu;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
@@ -36,7 +38,13 @@
             MENU_TYPES.register("hire_menu", () ->
                     IForgeMenuType.create((containerId, inv, data) -> {
                         // This is the first and only value read, so whatever opens this menu must
-                        // write the entity id as an int at the start of the extra data.
+                        // write the entity id as an int at the start of the extra data;
+                        // writeHireMenuData does exactly that. Data too short to hold the id is
+                        // rejected instead of letting readInt throw out of the factory.
+                        if (data.readableBytes() < Integer.BYTES) {
+                            LOGGER.error("[DragonRider] HireMenu: open data has {} readable bytes, expected at least {} for the entity id — skipping menu creation", data.readableBytes(), Integer.BYTES);
+                            return null;
+                        }
                         int entityId = data.readInt();
                         // The id is resolved in the level of the player behind inv. An entity the
                         // client doesn't have loaded comes back null.
@@ -56,4 +64,13 @@
                         return null;
                     })
             );
+
+    /**
+     * Writes the extra open data the hire menu expects: the Dragon Rider's
+     * network id as a single int. Whatever opens the menu should fill its
+     * buffer through this method so both sides agree on the layout.
+     */
+    public static void writeHireMenuData(FriendlyByteBuf buf, int entityId) {
+        buf.writeInt(entityId);
+    }
 }
